Building an image modification set is tedious today. Every edit region has to be passed to the native object one call at a time, so a caller holding a list of regions (for example several areas to clip, invert or clean of garbage with the same settings) must write its own loop for each kind. Rebuilding a set from scratch needs six separate clear calls, and it is easy to forget one. Callers should be able to add a whole group of regions of one kind with shared settings in one call, and to empty every region list at once. The stretch ratio must be left as it is. Existing single-region calls must keep working unchanged.

The class is a thin Java face over a native modification object. Its surface pairs a Clear method with an Add method for six kinds of region edit: clip, invert, paint, replace black pixels, replace white pixels and remove garbage. Every Add method takes exactly one IRegion plus, for some kinds, extra ints: a mode for paint, a color and tolerance for the two pixel-replacement kinds, and a size and mode for garbage removal. The stretch ratio is a separate scalar property. The whole object is then handed to IImageDocument.Modify, and callers get fresh instances from IEngine.CreateImageModification.

The awkwardness follows directly from that shape. Region edits rarely come singly: a document with several stamps to paint over, or several noisy patches to clean, yields an array of regions that share one set of parameters. Today every caller repeats the same loop, once per kind, passing the same mode or color and tolerance each time. Resetting the object is worse. There is no single operation that empties it, so code that reuses one IImageModification across pages must call ClearClipRegions, ClearInvertRegions, ClearPaintRegions, ClearReplaceBlackPixelsRegions, ClearReplaceWhitePixelsRegions and ClearRemoveGarbageRegions by hand. Missing one silently leaks last page's edits into the next Modify call, and nothing in the class helps spot that.

What I want is plain Java on top of the existing natives: one array-taking Add method per kind, and one method that clears every region list. Because they only call the existing native methods, the native library does not change, and nothing about the stored format that SaveToFile or SaveToMemory produce can shift. That matters because saved modification sets may be loaded back later through LoadFromFile or LoadFromMemory.

I considered making the existing Add methods variadic instead. That would change their signatures, and the single-region methods are native declarations bound by name and signature to the library; altering them would break the binding. I also considered adding native batch entry points, but that needs library work for something Java can do on its own. So I am adding new methods with plural names: AddClipRegions, AddInvertRegions, AddPaintRegions, AddReplaceBlackPixelsRegions, AddReplaceWhitePixelsRegions and AddRemoveGarbageRegions. The plural names keep overload resolution trivial. No existing call such as AddClipRegion(region) can suddenly bind to a new method.

For the parameter order I keep the region first, as the single-region methods do. That means plain arrays rather than varargs, since a varargs parameter would have to come last and would push the mode, color or tolerance ahead of the regions. So AddPaintRegions takes (IRegion[] regions, int mode), and the pixel and garbage variants take the array followed by the same ints in the same order as their single counterparts. A caller switching from the loop to the bulk call therefore keeps the arguments in the order it already uses.

The bulk methods add the regions in array order by calling the matching single Add method for each element. Order may well matter to the native side, for instance if paint regions overlap, so preserving the caller's order is the safe choice. Take an array of three regions r1, r2 and r3 with paint mode m. Today a caller writes three AddPaintRegion calls. With AddPaintRegions(new IRegion[] { r1, r2, r3 }, m) the object receives exactly the same three native calls in the same order, so Modify sees the same set.

Edge cases are mostly inherited. An empty array makes no native call at all, so the set is unchanged; that is the natural meaning of adding nothing. A null array makes the enhanced for loop throw NullPointerException before any native call, so nothing is half-added. A null element is passed through to the single Add method exactly as a caller's own loop would pass it today. I do not know for certain how the native side treats a null region, and I do not want the bulk path to forbid or allow something the single path handles differently. If a native call throws partway through an array, the regions before it stay added. That is also what a hand-written loop does, and the javadoc should say so plainly rather than promise atomicity I cannot give without native help.

The clear-everything method, ClearAllRegions, calls the six Clear methods in the same order the class declares them. It deliberately does not touch the stretch ratio. The ratio is not a region list, and the class exposes no default value for it that I could restore, so resetting it would mean inventing a number. A caller who wants a different ratio still calls setStretchRatio. After ClearAllRegions, a Modify call would apply no region edits and only whatever stretch ratio was already set. I name it ClearAllRegions rather than Clear or Reset so the name itself says the scalar is left alone.

These methods live in Java on the wrapper itself, so they work through whatever handle the object currently holds. They need nothing new from the native side and no extra imports; they only use IRegion, which the class already names, and the natives already declared here. They are public, non-static and not native, like Release, so the JNI loader does not need to resolve them.

The top-of-file comment currently says each kind of edit has an Add method taking an IRegion and a matching Clear method. That stays true, but it becomes incomplete once there are array variants and a single reset, and a reader relying on the header would miss them. I will extend it to mention the array-taking variants, that they apply the shared settings to every region in order, and that all region lists can be cleared at once while the stretch ratio stays as set. I place the new methods together right after QueryInterface, next to the other Java-side helpers. That keeps the list under the Methods comment native apart from QueryInterface, which is how the file separates the two today.

Nothing existing changes behaviour. The single-region natives, CopyFrom, the save and load methods, QueryInterface, Release, hashCode and the equality methods are untouched. IEngine.CreateImageModification still returns the same class, and IImageDocument.Modify still takes it. Every current caller compiles and behaves as before.

A test should pin down that each bulk method produces the same result as the equivalent loop. One way is to build two modification objects, fill one with single calls and one with the bulk call, save both with SaveToMemory and compare the contents. It should also check that an empty array leaves a freshly created set equal to an untouched one, that a null array throws NullPointerException, and that ClearAllRegions after adding regions of every kind yields the same saved contents as a newly created object with the same stretch ratio. Finally it should check that ClearAllRegions leaves getStretchRatio returning whatever value was set before it.

@@ -1,6 +1,8 @@
 /*
  * Native-backed set of region edits, taken as the argument of IImageDocument.Modify. Each kind of
- * edit has an Add method that takes an IRegion and a matching Clear method. Paint and garbage
+ * edit has an Add method that takes an IRegion and a matching Clear method, plus an array variant
+ * that adds several regions of that kind with the same settings, in array order. ClearAllRegions
+ * empties every region list at once and leaves the stretch ratio as set. Paint and garbage
  * regions also take a mode, and the black and white pixel replacements take a color and a
  * tolerance. The stretch ratio is a separate scalar. The whole set can be copied from another
  * instance, or saved to a file or memory and loaded back.
@@ -38,6 +40,88 @@
 	public static IImageModification QueryInterface(Object source)
 	{
     	return queryInterface(source, "{11001025-0000-1056-976e-008048d53ae3}");
+	}
+	
+	// Bulk helpers, built on the single-region methods above
+	
+	/**
+	 * Adds each region as a clip region, in array order. A native failure part way through
+	 * leaves the regions before it added.
+	 */
+	public void AddClipRegions(IRegion[] regions)
+	{
+		for (IRegion region : regions)
+		{
+			AddClipRegion(region);
+		}
+	}
+	
+	/**
+	 * Adds each region as an invert region, in array order.
+	 */
+	public void AddInvertRegions(IRegion[] regions)
+	{
+		for (IRegion region : regions)
+		{
+			AddInvertRegion(region);
+		}
+	}
+	
+	/**
+	 * Adds each region as a paint region with the same mode, in array order.
+	 */
+	public void AddPaintRegions(IRegion[] regions, int mode)
+	{
+		for (IRegion region : regions)
+		{
+			AddPaintRegion(region, mode);
+		}
+	}
+	
+	/**
+	 * Adds each region as a black pixel replacement region with the same color and tolerance.
+	 */
+	public void AddReplaceBlackPixelsRegions(IRegion[] regions, int color, int tolerance)
+	{
+		for (IRegion region : regions)
+		{
+			AddReplaceBlackPixelsRegion(region, color, tolerance);
+		}
+	}
+	
+	/**
+	 * Adds each region as a white pixel replacement region with the same color and tolerance.
+	 */
+	public void AddReplaceWhitePixelsRegions(IRegion[] regions, int color, int tolerance)
+	{
+		for (IRegion region : regions)
+		{
+			AddReplaceWhitePixelsRegion(region, color, tolerance);
+		}
+	}
+	
+	/**
+	 * Adds each region as a garbage removal region with the same size and mode.
+	 */
+	public void AddRemoveGarbageRegions(IRegion[] regions, int size, int mode)
+	{
+		for (IRegion region : regions)
+		{
+			AddRemoveGarbageRegion(region, size, mode);
+		}
+	}
+	
+	/**
+	 * Empties every region list. The stretch ratio is not a region list and keeps its value.
+	 */
+	public void ClearAllRegions()
+	{
+		ClearClipRegions();
+		ClearInvertRegions();
+		ClearPaintRegions();
+		ClearReplaceBlackPixelsRegions();
+		ClearReplaceWhitePixelsRegions();
+		ClearRemoveGarbageRegions();
 	}
 	
 	/**
